The deal description page asks for the .webp variant of each image, but the rewrite damages some image tags. Inline data images and sources already in .webp get an extra suffix, a query string gets the suffix at its very end, and a tag with a data-src after its src has the wrong attribute changed. Single-quoted or upper-case tags are skipped. Full http and https image addresses in a quoted src should get the variant, with the query kept intact. Inline data, relative paths, addresses without a file name and all other markup should stay as written, so that pictures load.

The whole rewrite in toWebpImages is one replaceAll. It looks for a lowercase img tag, takes as much of the tag as it can, then expects src with a double-quoted value, and puts the value back with .webp at the end. That is fine for a plain tag with a plain file address. It knows nothing about what the value is or which attribute it belongs to, and both gaps turn good markup into markup that does not load.

The first gap is the value. The third group accepts any run of characters without a quote or angle bracket, including an empty one. An inline image such as data:image/png;base64,AAAA comes out as data:image/png;base64,AAAA.webp, which is no longer clean base64, so the picture probably fails to decode. An empty src becomes .webp, and a source ending in x.webp becomes x.webp.webp, which asks for a variant of a variant.

Query strings suffer in a quieter way. Take a full web address whose last part is x.jpg?w=200. Today it ends in x.jpg?w=200.webp, so the file requested is still x.jpg and the width parameter now reads 200.webp. The suffix is meant to name another form of the file, which makes it part of the path. With the new code the same address ends in x.jpg.webp?w=200. A fragment is treated the same way, because the path stops at the first question mark or hash.

The second gap is the attribute. The leading group is greedy, and the comment says outright that the last src in the tag is the one rewritten. The pattern also accepts the tail of a longer name. For a tag with src="a.jpg" followed by data-src="b.jpg", the present result is src="a.jpg" data- src="b.jpg.webp", since the replacement adds a space before src. The data-src attribute is torn into a stray data- and a second src, while the src that the page really uses stays unrewritten.

I could try to repair the single expression with a word boundary, a lazy first group and some lookaheads for the scheme and suffix. I don't want that. A boundary still matches after the hyphen in data-src, the query case needs the value split in the middle, and text such as src= inside an alt value would still look like an attribute. Every extra condition would make one dense line harder to check, and that line is already where the trouble comes from.

So I split the job by level. IMG_TAG finds a tag, ATTRIBUTE walks the attributes in it, and toWebpUrl decides what happens to one address. Because ATTRIBUTE consumes a whole name and its whole value on each step, data-src is seen as data-src, and a quoted alt text containing src= is passed over as a value. toWebpTag stops at the first attribute named src, which is also the one an HTML parser keeps when a name is repeated.

toWebpTag replaces only the characters of the value, using the group's start and end in the tag. The rest of the tag is copied as it stands, so the extra spaces that the old replacement puts around src disappear too. Working with offsets also means no text from the page is ever used as a replacement pattern, so a dollar sign or backslash in an address needs no special care.

The next question is which addresses qualify. The page is loaded with about:blank as its base, and the comment beside that call already says relative image paths have no server to resolve against. Adding a suffix to them gains nothing, and the same goes for addresses that begin with two slashes and borrow the scheme of the page. I therefore rewrite only values that start with http:// or https://, in any letter case. This one rule also covers inline data and the empty value, without a list of schemes to exclude.

Moving the suffix into the path creates a trap of its own. For an address that is only a host followed by a query, placing the suffix before the question mark would change the host name. That would be worse than what happens now, so toWebpUrl requires a slash after the host and something after the last slash. An address that names no file is returned as written.

Matching is no longer tied to double quotes and lowercase. Today a tag with src in single quotes, or one written as IMG SRC, misses the rewrite entirely and fetches the plain picture. The comment above the method claims every img src, so I read this as an oversight. An unquoted value is still left alone: a closing slash can run straight into it, and then the end of the address is ambiguous. ATTRIBUTE does recognise such a value, so an unquoted src still counts as the first one and a later attribute is not rewritten in its place.

Some limits stay. A tag still ends at the first angle bracket, so an alt text with a bracket ahead of src leaves that image unrewritten, exactly as the present pattern does. I also don't restrict the rewrite to known extensions. The present code adds the suffix to any name, and addresses without an extension probably depend on that. Whether the image servers accept the suffix in front of a query still has to be checked against real descriptions.

The surroundings barely move. The branch in buildHtml that gives versions below SDK 17 the raw body stays, and so does the signature of toWebpImages with its patch check. DealWebInfoActivity creates the fragment with its plain constructor and the cartoon detail screen instantiates it by class name; neither is affected, because everything new is private. The comments that describe the rewrite do need to change: the one about every img src and the one about the last src would both become false.

Cost is not a concern. There is one pass over the body, and each tag is scanned only as far as its first src. The negated character classes match across line breaks on their own, so the old dot-all flag has no role. Both patterns are compiled once as constants, whereas the present call compiles its expression each time the page is built.

A test should feed whole fragments to the rewrite and compare the full result. The important cases are a plain web address, one with a query, one with a fragment, one already ending in .webp with and without a query, inline data, an empty src, a relative path and a bare host with a query. On the tag side I want data-src before and after src, src= inside an alt text, single quotes, upper case and an unquoted value. A body without images should come back character for character, as should the text between two images.

@@ -6,6 +6,10 @@
  * and its result reaches renderPitchHtml, which shows either the error view or the decoded HTML
  * wrapped by buildHtml. Tapping the error view restarts the loader; tapping the detail button
  * opens the deal info.
+ *
+ * While wrapping the HTML, buildHtml also switches images to their .webp variant. toWebpImages
+ * finds the img tags, toWebpTag picks the src attribute of one tag, and toWebpUrl decides whether
+ * that address has a variant to ask for and where the suffix belongs.
  */
 package com.sankuai.movie.group;
 
@@ -35,9 +39,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealWebInfoFragment extends DrareVelBaseFragment implements LoaderManager.LoaderCallbacks<DealPitchHtml>, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String WEBP_SUFFIX = ".webp";
+    /**
+     * Only addresses with one of these prefixes can be loaded from a server by the page.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * One img tag, from its opening bracket to the next closing bracket.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[\\s/][^<>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with a value. Group 1 is the full name, so data-src is never taken for src.
+     * Group 2 is a double-quoted value and group 3 a single-quoted one; both are null when the
+     * value has no quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[^\\s\"'<>]+)");
     /**
      * Both default to -1 when the argument is missing; a negative value hides the buy bar.
      */
@@ -149,14 +171,85 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
-    // Points every <img> src at its .webp variant
+    // Points the src of each <img> at its .webp variant when it is a full web address of a file.
+    // Everything else in the HTML, including the text between the tags, is copied as written.
     private String toWebpImages(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "f9db9123ded5d75979f25f69474f18f7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "f9db9123ded5d75979f25f69474f18f7");
         }
-        // The first group is greedy, so the last src in each img tag is rewritten; for example
-        // <img class="a" src="x.jpg"> becomes <img class="a"  src="x.jpg.webp" >.
-        return str.replaceAll("(?s)(<img[^<>]*)(src=\"([^<>\"]*)\")([^<>]*>)", "$1 src=\"$3.webp\" $4");
+        Matcher matcher = IMG_TAG.matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        int copied = 0;
+        while (matcher.find()) {
+            sb.append(str, copied, matcher.start());
+            sb.append(toWebpTag(matcher.group()));
+            copied = matcher.end();
+        }
+        sb.append(str, copied, str.length());
+        return sb.toString();
+    }
+
+    // Rewrites the src value of a single img tag and keeps the rest of the tag unchanged
+    private static String toWebpTag(String tag) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (!"src".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // When src is repeated the page uses the first one, so the search ends here.
+            int group = matcher.group(2) != null ? 2 : 3;
+            String url = matcher.group(group);
+            if (url == null) {
+                // Without quotes a closing slash may be part of the value, so it is left alone.
+                return tag;
+            }
+            return tag.substring(0, matcher.start(group)) + toWebpUrl(url) + tag.substring(matcher.end(group));
+        }
+        return tag;
+    }
+
+    // Returns the address of the .webp variant, or the given text when there is none to ask for
+    private static String toWebpUrl(String url) {
+        String trimmed = url.trim();
+        int hostStart = findHostStart(trimmed);
+        // Inline data, relative paths and an empty src all end up here.
+        if (hostStart < 0) {
+            return url;
+        }
+        int pathEnd = findPathEnd(trimmed);
+        String path = trimmed.substring(0, pathEnd);
+        // Without a file name the suffix would land on the host or on a directory.
+        if (path.lastIndexOf('/') < hostStart || path.endsWith("/")) {
+            return url;
+        }
+        int suffixLength = WEBP_SUFFIX.length();
+        if (path.regionMatches(true, path.length() - suffixLength, WEBP_SUFFIX, 0, suffixLength)) {
+            return url;
+        }
+        // The suffix names another form of the file, so it goes before the query: a file part of
+        // x.jpg?w=200 becomes x.jpg.webp?w=200.
+        return path + WEBP_SUFFIX + trimmed.substring(pathEnd);
+    }
+
+    // Index right after the http or https prefix, or -1 when the address has neither
+    private static int findHostStart(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first '?' or '#', or the full length when the address has neither
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private String buildHtml(String str) {
@@ -171,7 +264,8 @@
         sb.append("user-scalable=yes\"/><style> img {max-width:100%;} </style>");
         sb.append("<body>");
         // The .webp rewrite only happens on SDK 17 and above; older versions get the body HTML
-        // unchanged.
+        // unchanged. Where it happens, only the quoted src values of img tags can differ from the
+        // body that was passed in.
         if (Build.VERSION.SDK_INT < 17) {
             sb.append(str);
         } else {
@@ -200,7 +294,8 @@
                 LogUtils2.logException(e);
             }
             // With "about:blank" as the base URL, relative links and image paths in the HTML have
-            // no server to resolve against.
+            // no server to resolve against. The same goes for addresses that start with "//",
+            // which is why toWebpUrl only touches those with an http or https prefix.
             this.webView.loadDataWithBaseURL("about:blank", buildHtml(str), "text/html", "UTF-8", "");
         }
     }
